The after-sale service screen always opens on the "处理中" tab. Nothing lets the rest of the app open it straight on "已完成", for example from a "completed services" entry or after a service has just been closed. The member then has to swipe every time.

Callers should be able to say which tab to show first. An unknown or out-of-range value must fall back safely to "处理中". Opening the screen with no choice, as today, must behave exactly as before. If the screen is brought back to the front with a new choice, it should switch to that tab.

Today the screen builds its pager in one fixed way. onCreate inflates the layout and runs initView, setView and setListener. setView gives the ViewPager a fresh AssessPagerAdapter and never touches the current item. The ViewPager therefore always starts at position 0, which getPageTitle labels "处理中" and getItem fills with ServiceStatusFragment.newInstance("1"). The activity never reads its Intent, so a caller has no way to ask for anything else. The one known caller, in the member fragment, starts it with a bare Intent, and the test launches it without extras.

The need is small and concrete: a way to pick the starting tab. I want a public intent extra plus two named tab constants, TAB_PROCESSING and TAB_FINISHED, equal to 0 and 1. Callers need those names, so they are public. I also want a static start(Context, int) helper so callers do not have to assemble the Intent themselves. The existing bare-Intent call keeps working because a missing extra means tab 0.

I considered passing the fragment argument ("1" or "2") through the Intent and working out the page from it. I rejected that. The adapter positions are what the tabs and the ViewPager understand, and getItem already maps a position to its argument. Using the position keeps one mapping instead of two. To make that explicit, the switch in getItem uses TAB_PROCESSING and TAB_FINISHED as its case labels instead of bare 0 and 1. Anyone who reorders the tabs then sees the constants next to the titles. The default branch stays as it is, still falling back to argument "1", and its comment remains true. COUNT stays 2 and public. The adapter's doc comment gains a sentence saying its positions are the TAB_ constants and that values outside 0 to COUNT-1 are rejected before they reach the pager.

Validation lives in one private method, readTab. It reads the int extra with TAB_PROCESSING as the default and returns TAB_PROCESSING for anything below 0 or at or above AssessPagerAdapter.COUNT. The clamp matters because getPageTitle indexes titles directly. ViewPager would clamp a wild setCurrentItem on its own, but an explicit fallback to the first tab is easier to reason about than whatever the pager picks, and it spells out the rule in one place. COUNT is a compile-time constant in the inner class, so the outer class can refer to it as AssessPagerAdapter.COUNT.

Where to apply the value takes some care. setView comes from InitViewListener and takes no arguments, so onCreate stores the chosen tab in a field, mInitialTab, before initView and setView run. setView then calls mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter. The pager must already have an adapter for the item to stick, which is why the call sits after setAdapter and not before it. Smooth scrolling is off, so the screen opens directly on the chosen page instead of visibly sliding over from "处理中".

Recreation is the edge I most want right. After a rotation or process death, the member may already have swiped to another tab. The ViewPager keeps its current page in its own saved state and probably applies it when the view hierarchy is restored, after onCreate. So onCreate reads the Intent only when savedInstanceState is null. On recreation mInitialTab stays TAB_PROCESSING, setView selects position 0, and the restored state then moves the pager back to the member's page. Re-reading the Intent there would fight that restore and could snap the member back to the originally requested tab, which would be wrong.

A second way in is onNewIntent. If the activity is reused at the top of the stack, which depends on launch flags or mode I have not settled here, onCreate does not run again. onNewIntent calls setIntent so later getIntent calls see the fresh Intent. When that Intent actually carries the extra, it switches the pager to readTab's answer. Without the extra it leaves the current tab alone, because an Intent that asks for nothing should not yank the member back to the first tab. If the activity is never reused, this method simply never runs, so it costs nothing.

The tabs follow along without extra wiring. setupWithViewPager ties the TabLayout to the pager, and a TabLayoutOnPageChangeListener is added as well. A programmatic setCurrentItem therefore selects the matching tab and its label. I do not reorder those calls or remove the seemingly redundant listener; that is outside this task.

Some examples. With no extra, as the member fragment starts it today, the present code shows position 0, "处理中", with argument "1". The new code reads TAB_PROCESSING, calls setCurrentItem(0, false), and shows the same thing. With the extra set to 1, the present code ignores it and still shows "处理中". The new code shows position 1, titled "已完成", whose fragment is built with newInstance("2"). With the extra set to 5, or to -1, readTab returns 0 and the screen opens on "处理中" rather than failing or landing somewhere odd.

The header comment at the top of the class describes onCreate's steps, so it gets a sentence saying callers may choose the first tab through the extra and that the screen otherwise opens on "处理中". The new imports are Context, for the start helper, and Intent, for the helper, readTab and onNewIntent. Both are platform classes already implied by how the app launches this screen.

For tests, the existing launch without extras should still end on page 0 with the "处理中" tab selected. A new case should launch with the extra set to TAB_FINISHED and assert that the pager's current item is 1 and the selected tab reads "已完成". Another should pass an out-of-range value, such as 2 (equal to COUNT), and assert page 0. If the test harness supports recreation, a further case should swipe to page 1 on an Intent that asked for tab 0, recreate the activity, and check that page 1 survives. That pins down the savedInstanceState guard.

Nothing else a caller sees changes. The title text, the back button behaviour, the layout, the tab titles, the fragment arguments and COUNT stay as they are. The only visible difference is that a requested tab is honoured where it used to be silently ignored.

@@ -4,9 +4,13 @@
  * runs three steps in order: initView finds the views, setView sets the title and links the
  * TabLayout to the ViewPager through the inner pager adapter, and setListener makes the back icon
  * close the screen. initView must run first because the other two steps use the fields it fills.
+ * Callers may choose the first tab through EXTRA_TAB (or start); without it the screen opens on
+ * "处理中".
  */
 package com.brinevo.gshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +27,28 @@
 
 public class ServiceStatusActivity extends BaseActivity implements InitViewListener {
 
+    /**
+     * Intent extra holding the tab to show first, one of TAB_PROCESSING or TAB_FINISHED. A missing
+     * or unknown value opens the "处理中" tab, as before.
+     */
+    public static final String EXTRA_TAB = "com.brinevo.gshop.extra.SERVICE_TAB";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_FINISHED = 1;
+
     private TextView title;
     private ImageView back;
     private TabLayout mTab;
     private ViewPager mViewPager;
+    private int mInitialTab = TAB_PROCESSING;
+
+    /**
+     * Opens the after-sale screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceStatusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +56,37 @@
         // The layout must contain every id that initView looks up, or the calls in setView fail on
         // a null view.
         setContentView(R.layout.activity_goods_classify);
+        // On a fresh start the requested tab is shown; after recreation the ViewPager restores
+        // whichever tab the member had open.
+        if (savedInstanceState == null) {
+            mInitialTab = readTab(getIntent());
+        }
         initView();
         setView();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused on top of the stack; switch tabs only if the new
+        // intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, falling back to TAB_PROCESSING when the extra is
+     * missing or out of range so that a bad value never selects a page the adapter lacks.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+        if (tab < 0 || tab >= AssessPagerAdapter.COUNT) {
+            return TAB_PROCESSING;
+        }
+        return tab;
     }
 
     @Override
@@ -56,6 +106,9 @@
         // positions.
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new AssessPagerAdapter(getSupportFragmentManager()));
+        // Without smooth scrolling so the screen opens directly on the requested tab instead of
+        // sliding over from "处理中".
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
@@ -70,7 +123,8 @@
 
     /**
      * COUNT must match the length of titles, because getPageTitle indexes the array directly; a
-     * third position would run past its end.
+     * third position would run past its end. Positions are the TAB_ constants of the activity, so
+     * EXTRA_TAB values outside 0..COUNT-1 are rejected before they reach the pager.
      */
     class AssessPagerAdapter extends FragmentPagerAdapter {
         public static final int COUNT = 2;
@@ -84,10 +138,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_PROCESSING:
                     fragment = ServiceStatusFragment.newInstance("1");
                     break;
-                case 1:
+                case TAB_FINISHED:
                     fragment = ServiceStatusFragment.newInstance("2");
                     break;
                 // This branch is reached only if getCount grows past 2, and it falls back to the
